The confirm click for changing a password by phone rejects bad input in three separate places, each with its own toast call and early return, and the emptiness test is spelled out once per field. The input rules should read as one ordered set with a single way of rejecting. The messages, their order and the conditions that trigger them must stay exactly as they are.

The click handler validates in three stages. It first wants a non-empty country_code and country_name, then reads the five text fields and wants all of them non-empty, and finally wants newPwd to equal newPwdAgain. Each stage ends in the same two statements, a toastShort on owner.activity and a return, with only the string resource differing. The middle stage also repeats StringUtils.isNullOrEmpty five times. To learn which message wins, I have to read past the field reads that sit between the first stage and the second, and any new rule would mean another copy of the toast and return.

What really varies is a mapping from a failed condition to a string resource, so I want one when expression that yields the resource for the first failed rule, or null when everything passes. One block after it shows the toast and returns. A when evaluates its branches top to bottom and stops at the first match, which is precisely the priority the consecutive ifs give today. A small helper that shows the toast would be the other obvious route, but each stage would still need its own return, so the repetition would only shrink. For the five fields, a list with any keeps the same StringUtils check and names each value once.

The country check has to move below the field reads for this to work. With no country chosen, the handler now reads the five text values before rejecting, where today it returns first. Those are plain reads of text into local strings, so the user should see no difference. I keep the country condition as a direct || instead of folding it into a list, so country_name is still only read when country_code is non-empty. The debounce timestamp is still set before any validation, so a rejected click counts towards it as it does now.

Two inputs show the equivalence. With an empty country_code and all five fields blank, the present code stops at the first if and shows country_select_text; the new when matches its first branch and gives the same resource, never reaching the blank fields. With a country chosen, phone "5550100", code "1234", old password "old1", new password "abc" and repeat "abc ", the present code passes two checks and shows two_password_does_not_match; the new one falls through two branches and picks that same resource, because the comparison is still exact and untrimmed. The comments on the shared toast and on the exact comparison stay true, so they move along with their rules.

The dialog builds this listener with its confirm view and itself, and neither the constructor nor the signature of onClick changes, so that call is unaffected. A test should pin down the order: a missing country beats empty fields, and one empty field beats a mismatch. It should also check that each of the five fields triggers content_can_not_be_empty when it alone is blank, that a rejected click shows exactly one toast, and that fully valid input shows none and carries on to the token read.

@@ -31,33 +31,25 @@
         // Ignores repeated clicks within 800 ms
         if (nowTime - getLastClickTime(view) > 800L || view is Checkable) {
             setLastClickTime(view, nowTime)
-            if (StringUtils.isNullOrEmpty(owner.country_code)
-                || StringUtils.isNullOrEmpty(owner.country_name)
-            ) {
-                owner.activity.toastShort(R.string.country_select_text)
-                return
-            }
-
             val phone = owner.et_phone.text.toString()
             val code = owner.et_code.text.toString()
             val oldPwd = owner.et_old_pwd.text.toString()
             val newPwd = owner.et_new_pwd.text.toString()
             val newPwdAgain = owner.et_new_pwd_again.text.toString()
-            // One toast covers all five fields, so the user is not told which one is empty.
-            if (StringUtils.isNullOrEmpty(phone)
-                || StringUtils.isNullOrEmpty(code)
-                || StringUtils.isNullOrEmpty(oldPwd)
-                || StringUtils.isNullOrEmpty(newPwd)
-                || StringUtils.isNullOrEmpty(newPwdAgain)
-            ) {
-                owner.activity.toastShort(R.string.content_can_not_be_empty)
-                return
+            // The order matters: only the first failed check is shown.
+            val errorText = when {
+                StringUtils.isNullOrEmpty(owner.country_code)
+                    || StringUtils.isNullOrEmpty(owner.country_name) -> R.string.country_select_text
+                // One toast covers all five fields, so the user is not told which one is empty.
+                listOf(phone, code, oldPwd, newPwd, newPwdAgain)
+                    .any { StringUtils.isNullOrEmpty(it) } -> R.string.content_can_not_be_empty
+                // This is an exact string comparison with no trimming, so "abc" and "abc " count as
+                // different.
+                newPwd != newPwdAgain -> R.string.two_password_does_not_match
+                else -> null
             }
-
-            // This is an exact string comparison with no trimming, so "abc" and "abc " count as
-            // different.
-            if (newPwd != newPwdAgain) {
-                owner.activity.toastShort(R.string.two_password_does_not_match)
+            if (errorText != null) {
+                owner.activity.toastShort(errorText)
                 return
             }
 
